In the native batch approval test, "press the batch submit button, then wait until the toolbar title shows the new counts" is written out twice. It should be done one way in one place, so later submit scenarios don't copy the click and the wait again.

The first test submits twice. Each time it clicks `R.id.shouye_db_batch_banli_lr` on the activity and then calls `waitFor` with a lambda that compares the toolbar title's text to a literal. The first submit waits for "批量办理(0,1)" and the second for "批量办理(0,0)". Only the expected title differs. The pairing matters because the title change is the only sign the test has that the server's answer has been applied. Waiting on something else, or forgetting the wait, would let the assertions about `lastCall` and the to-do records run too early.

I want one private helper on the test class that takes the activity and the expected title. It looks up `R.id.toolbar_title` itself, performs the click and waits. Both submits then become one line each. I keep the whole title string as the argument rather than building it from two numbers. The test already states every other title as a full literal, such as "批量办理(2,3)", and the comment about the drop from (2,3) to (0,1) reads naturally next to the literal it describes. The first click on the submit button, with nothing chosen, stays as it is. It expects a toast and no title change, so it is not the same pattern and must not wait.

`waitFor` is already called unqualified from the test methods, so it comes from `AppTestBase`, probably as an instance method. The helper is therefore an instance method, and it needs no new import. `expectedTitle` and the looked-up `title` are effectively final, so the lambda captures them exactly as the inline lambdas captured `title` before.

The behaviour and the checks stay the same. For the first submit, the old lines click and then wait until `title.getText().toString()` equals "批量办理(0,1)". The new call `submitAndWaitForTitle(batch, "批量办理(0,1)")` does that same click and waits on that same comparison, on the same `toolbar_title` view. The same holds for "批量办理(0,0)" on the second submit. The assertions after each submit (the toast, the A1/A2 audit ids, T1010 in `nodifyIds`, the null to-do records and the count of 10) are untouched.

@@ -46,10 +46,9 @@
         Gestures.tapRow(list, 2); // T1010, a notice
         // Two of the three rows are now checked.
         assertEquals("批量办理(2,3)", title.getText().toString());
-        batch.findViewById(R.id.shouye_db_batch_banli_lr).performClick();
         // Both checked rows leave after the submit, and the one row left is unchecked, so the
         // title drops from (2,3) to (0,1).
-        waitFor(() -> "批量办理(0,1)".equals(title.getText().toString()));
+        submitAndWaitForTitle(batch, "批量办理(0,1)");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         JSONObject sent = TodoListTest.lastCall("/koa/m/mobile/executeBatch");
         // Tasks and notices go in separate arrays: the task carries the audit id of the opinion
@@ -78,11 +77,18 @@
         // The chosen opinion replaces the one shown in the row before the row is checked.
         assertTrue(Gestures.texts(Gestures.row(list, 0)).contains("不同意"));
         Gestures.tapRow(list, 0);
-        batch.findViewById(R.id.shouye_db_batch_banli_lr).performClick();
-        waitFor(() -> "批量办理(0,0)".equals(title.getText().toString()));
+        submitAndWaitForTitle(batch, "批量办理(0,0)");
         // The changed opinion is sent as a different audit id, A2 instead of A1.
         assertEquals("A2", TodoListTest.lastCall("/koa/m/mobile/executeBatch").getJSONArray("banliLc").getJSONObject(0).getString("auditId"));
         assertNull(TodoListTest.todo("ZHANGSAN", "T1009"));
+    }
+
+    // Presses the batch submit button and waits until the toolbar title shows the given counts,
+    // which is the sign that the answer to the submit has been applied to the list.
+    private void submitAndWaitForTitle(DbBatchTaskActivity batch, String expectedTitle) {
+        TextView title = batch.findViewById(R.id.toolbar_title);
+        batch.findViewById(R.id.shouye_db_batch_banli_lr).performClick();
+        waitFor(() -> expectedTitle.equals(title.getText().toString()));
     }
 
     @Test
